The generator task's build output tells a user too little. When generation fails for some files, the build ends with only a general statement that errors occurred, and the logged error does not say which file it belongs to. A run that matches no files says nothing at all, so a wrong include pattern looks like success. The two messages for missing attributes also differ in wording, and the basedir one gives no hint of what to set. Please make the output say what is processed and from where, which files failed, and how to correct a missing attribute. When the build passes or fails should stay the same.

The only thing a user of this task sees is what Ant prints, so the messages are its user interface. At present execute gathers the matching files, calls generateCode on each, logs any exception and throws a BuildException at the end if the errorsOccurred flag is set. That control flow is sound: one bad file does not hide problems in the next. What falls short is what it tells the person reading the console.

The main gap is in the catch block. It calls log(e, 0), and that Ant overload logs the exception's own message and nothing about the file being handled. The variable file is in scope there, yet it never reaches the text. Some I/O exceptions happen to carry a path, but a parsing complaint usually describes the content and leaves the reader guessing. An exception without a message is worse, because nothing useful remains in the line.

The closing message, "One or more errors occurred during generation.", cannot do better, because a boolean is all the method remembers. It cannot say how many files failed or which ones. I therefore replace the flag with a list of the failed relative names. An empty list means exactly what false meant, so the condition for failing the build does not move.

Take a basedir of model, a working directory of /work, and three matched files: a.xml, b.xml and c.xml. Suppose b.xml makes generateCode throw a SAXException with the message "Unexpected element". Today the log shows "Unexpected element" and the build fails with the general sentence. With the new lines the log first says "Generating code for 3 files from /work/model to" the configured output directory. The error line then reads "Could not generate code for model/b.xml: org.xml.sax.SAXException: Unexpected element", and the build fails with "Could not generate code for 1 of 3 files in /work/model:" followed by an indented b.xml.

For the error line I append the exception itself, not its getMessage value. The string form carries the class name, so an IllegalStateException thrown with no message still yields a readable line. I also pass the exception as the second argument to the three-argument log method, so that listeners still receive the throwable as they do from log(e, 0). The level stays 0, so these lines appear at the same verbosity as before.

The second gap is silence. If the patterns match nothing, files has length zero, the loop body never runs and the method returns without a word. A mistyped pattern then looks just like a clean run. I considered failing the build in that case, but an empty match may be legitimate in some builds, and turning it into an error would change results nobody asked to change. An informational line that names the searched directory is enough to expose the mistake.

The summary uses the absolute path of fBaseDir on purpose. The comment beside its creation points out that a relative basedir resolves against the JVM working directory, which is an easy surprise when the build is started from elsewhere. Printing model would hide that, while /work/model shows it at once. I print outputDir exactly as configured, because the subclass decides what to do with that string, and I would rather not claim a resolution this method does not perform. The closing failure message repeats the base directory because a quiet build drops informational lines, and the relative names would otherwise have no anchor.

The attribute checks keep their order and their exception type, with outputDir still tested first. Only the wording changes. "basedir not set" names the attribute but not its purpose, while the outputDir message explains itself in a different form. Both now say that the attribute is not set and then what to set it to, so a user who fixes one and meets the other recognises the pattern.

Composing the failure text inline would clutter the end of execute, so it goes into a small private helper, with another that writes "1 file" or "3 files" so the summary reads properly for a single match. Both are private and static, so subclasses are not affected. The one visible consequence is that anything comparing the old message texts literally would need updating; such a comparison is unlikely but still worth checking for in build scripts. I also sharpen the Javadoc of execute, since "If a build error occurs" says nothing about which conditions raise the exception.

A test should use a small subclass whose generateCode throws for chosen names. With one failure among three files, it should check that the remaining files are still attempted, that the error line contains the failing path, and that the BuildException gives the count and names only that file. A run with no matches should log the notice and finish normally, and a single match should read "1 file". Two short cases should pin the missing-attribute messages, including that outputDir is reported first when both are absent.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -31,23 +33,29 @@
      * and is responsible for the generation of Java files corresponding to
      * those files.
      *
-     * @throws BuildException If a build error occurs.
+     * The build log states how many files are processed and from where, and
+     * names each file for which generation fails.
+     *
+     * @throws BuildException If a required attribute is not set, or if code
+     * could not be generated for one or more files.
      */
     public void execute() throws BuildException {
 
-        // Flag to keep track of whether errors occurred during generation.
-        boolean errorsOccurred = false;
+        // Names, relative to basedir, of the files for which generation failed.
+        final List<String> failedFiles = new ArrayList<String>();
 
         // Both attributes are checked before the scan, so no file is processed when the task is
         // misconfigured.
         if(outputDir == null) {
             throw new BuildException(
-                    "Must set attribute outputDir to the location of the directory where " +
-            "generated code will be written.");
+                    "Attribute outputDir is not set. Set it to the directory where " +
+                    "generated code will be written.");
         }
 
         if (basedir == null) {
-            throw new BuildException("basedir not set");
+            throw new BuildException(
+                    "Attribute basedir is not set. Set it to the directory containing " +
+                    "the files to be processed.");
         }
 
         // basedir is a plain String, so a relative path resolves against the JVM working
@@ -60,6 +68,15 @@
         // Get the list of files to be processed
         String[] files = ds.getIncludedFiles();
 
+        // The absolute path shows the user where a relative basedir ended up.
+        final String basePath = fBaseDir.getAbsolutePath();
+        if (files.length == 0) {
+            log("No files in " + basePath + " match this task; no code is generated.");
+        } else {
+            log("Generating code for " + describeFileCount(files.length) +
+                    " from " + basePath + " to " + outputDir);
+        }
+
         // Each file is generated on its own. A failure is logged and the loop goes on, so one run
         // reports every failing file.
         for (String fileString : files) {
@@ -67,17 +84,38 @@
             try {
               generateCode(file);
             } catch(Exception e) {
-              errorsOccurred = true;
-              // Level 0 is Ant's error level.
-              log(e, 0);
+              failedFiles.add(fileString);
+              // Level 0 is Ant's error level. The exception alone may not tell which file it
+              // belongs to, so the path goes in front of it.
+              log("Could not generate code for " + file + ": " + e, e, 0);
             }
         }
         // Output already written for files that succeeded stays in place when the build fails
         // here.
-        if (errorsOccurred) {
+        if (!failedFiles.isEmpty()) {
             throw new BuildException(
-                    "One or more errors occurred during generation.");
+                    describeFailures(failedFiles, files.length, basePath));
         }
+    }
+
+    /**
+     * Builds the message that ends the build when generation failed for some
+     * files: a count, followed by one failed file per line.
+     */
+    private static String describeFailures(List<String> failedFiles, int total,
+            String basePath) {
+        StringBuilder message = new StringBuilder("Could not generate code for ");
+        message.append(failedFiles.size()).append(" of ").append(describeFileCount(total));
+        message.append(" in ").append(basePath).append(":");
+        for (String failedFile : failedFiles) {
+            message.append("\n  ").append(failedFile);
+        }
+        return message.toString();
+    }
+
+    /** Words a number of files for a message, as in "1 file" or "3 files". */
+    private static String describeFileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
     }
 
     /**
